The read loop handles the listType field with a one-case switch, a flag computed for every field but used only there, and nested null and boolean branches. The write side keeps an unused local copy of listType. Simplify both without changing the JSON read or written.

Today `read` peeks after each field id and stores `isSet`, even though only case 183 looks at it. It then runs a `switch` with that single case. Inside it, an if/else on `isSet` nests a second if/else on the boolean token, and the null branch has to remember to call `nextNull`. That is a lot of branching to say one thing: read listType's value as a nullable string, accepting booleans as text. On the write side, `String str = requestGetPolicyList.listType;` is assigned and never used, because the next line reads the field again.

I'll move the value handling into a small private static helper placed just before `read`. It returns null after consuming a null token, returns "true" or "false" for a boolean token, and otherwise returns `nextString()`. The loop becomes a plain `if (fieldId == 183)` that assigns the helper's result and continues. Every other id still falls through to `requestGetPolicyList.read(gson, reader, fieldId)` with its value unread. I prefer early returns in the helper to keeping `isSet` as a parameter. The flag only existed to carry a peek across the switch, and peek does not consume, so checking it where it is needed is simpler. The comments about consuming the null and the boolean-to-text rule go with the helper, so they stay true.

The peek order stays the same. Null is checked first, then boolean, then `nextString`, so numbers and strings behave as before. For ids other than 183 there is no longer an up-front peek. Peek has no side effect on a well-formed stream, and the request's own `read` probably peeks or consumes the value anyway, so results are unchanged. That is still worth confirming. The unused `str` local goes, and `writer.value(requestGetPolicyList.listType)` stays, so the output is identical.

Examples: `{"listType": true}` reads as listType "true" under both the present and the new lines. `{"listType": null, ...}` gives listType null and leaves the reader on the next field name in both. A test should pin down the null, boolean and string cases for id 183, and check that the field after a null listType is still dispatched correctly.

@@ -45,11 +45,24 @@
         // fieldWriter runs with 154 right before listType's value, so the value lands after
         // whatever it emits.
         fieldWriter.writeTo(writer, 154);
-        String str = requestGetPolicyList.listType;
         writer.value(requestGetPolicyList.listType);
         requestGetPolicyList.writeFields(gson, writer, fieldWriter);
         writer.endObject();
 
+    }
+
+    // Reads listType's value token. A null is consumed so the next loop pass starts on the next
+    // field name; a boolean becomes the text "true" or "false"; any other token goes through
+    // nextString.
+    private static String readListType(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -66,26 +79,9 @@
 
             while(reader.hasNext()) {
                 int fieldId = fieldIdReader.read(reader);
-                // Peeked after the id was read, so this reflects the field's value token.
-                boolean isSet = reader.peek() != JsonToken.NULL;
-                switch(fieldId) {
-                    case 183:
-                        if (isSet) {
-                            String typeName;
-                            // A boolean token becomes the text "true" or "false"; any other token
-                            // goes through nextString.
-                            if(reader.peek() != JsonToken.BOOLEAN)
-                                typeName = reader.nextString();
-                            else
-                                typeName = Boolean.toString(reader.nextBoolean());
-                            requestGetPolicyList.listType = typeName;
-                        } else {
-                            requestGetPolicyList.listType = null;
-                            // The null must be consumed, or the next loop pass would start on the
-                            // value token instead of the next field name.
-                            reader.nextNull();
-                        }
-                        continue;
+                if (fieldId == 183) {
+                    requestGetPolicyList.listType = readListType(reader);
+                    continue;
                 }
                 // Every other field id goes to read with its value still unread.
                 requestGetPolicyList.read(gson, reader, fieldId);
